AppConfig lets the host app choose a header colour, but it says nothing about the colour of the text and icons drawn on that header. With a dark header, a screen must guess a readable colour or hard-code one that fails for the next header colour.

The configuration should also offer a colour for header content. The host app may set it, and if it does not, the answer should be black or white, whichever reads better on the configured header, translucent ones included. Existing init calls must keep working unchanged, and the header colour itself must stay as it is.

AppConfig keeps headerColor as a private var that starts as Color.White, lets init overwrite it, and hands it out through getHeaderColor(). That is only half of what a screen needs to draw a header. Whatever sits on top of it, such as a title or a tinted icon, needs a colour too, and the right one depends on the header colour the host app has passed. Nothing here supplies it, so each screen would have to work it out alone, and separate screens could easily disagree.

I want two things: an optional headerContentColor argument on init for a host app with its own brand rules, and a sensible answer when that argument is left out. A fixed default of black would suit the white default header, but it would fail for exactly the host apps that customise the header. So the parameter defaults to Color.Unspecified, which Compose already uses to mean "no colour chosen", and the private field starts with the same value. A nullable Color would also work, but takeOrElse reads well with Unspecified and keeps the type the same as headerColor.

The fallback is worked out in the getter and not in init. That way it always follows the current headerColor, including the initial white before init has run, and init itself only stores values as it does for everything else. The getter needs no composition, just like getHeaderColor(). The cost is a little arithmetic per read, which does not justify a cached field that would have to be kept in step.

For the choice between black and white I use relative luminance, where the tempting threshold is 0.5. That is wrong for contrast, because the usual contrast ratio adds 0.05 to both luminances before dividing. Black and white contrast equally with a background when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Pure red shows the difference: its luminance is about 0.213, giving a ratio of about 5.3 against black and 4.0 against white. A threshold of 0.5 would pick white there, while 0.179 picks black.

Translucent header colours need care, because luminance() ignores alpha. Color.Transparent has black components, so judging it directly would give a luminance of 0 and therefore white content, which would vanish on a light screen. I composite the header colour over white first, so Color.Transparent counts as white and gets black content. White is an assumption about what lies behind the header, but it matches the default header colour, and I state it in the comment. A host app with a translucent header over something dark can pass its own colour.

Some examples make the result concrete. If init receives Color.Blue as headerColor today, getHeaderColor() returns blue and there is no matching content colour to ask for. With the new lines getHeaderColor() still returns blue, and getHeaderContentColor() returns white, because blue has a luminance of about 0.072. With the default white header the luminance is 1 and the answer is black. If the host app passes Color.Yellow as headerContentColor, the answer is yellow whatever the header is.

SalesDashboardActivity calls AppConfig.init, and that call may pass some arguments by position, so the new parameter goes last and has a default. Every existing argument then keeps its place and meaning. The comment on init says that each call overwrites every field. I keep that true: a second call without a content colour returns to the automatic choice, and the comment now says so. The file comment claims that only headerColor starts with a value, which would become false, so it has to mention the new field as well.

Tests should pin down black for the initial white header, white for blue, black for red to hold the threshold, and black for Color.Transparent. They should also check that an explicit colour wins and that a later init without one drops it. No screen changes its look from this alone. Screens that draw on the header still have to start reading the new getter, and which of them hard-code a colour now remains to be checked.

@@ -4,13 +4,18 @@
  * must be called during composition before any of these properties or getters is read. Init is
  * @Composable because its default painters are loaded with painterResource from the bundled
  * drawables. Some fields are public vars, while others are private and read through getter
- * functions. Only headerColor starts with a value, which is white.
+ * functions. Only the two header colours start with a value: headerColor is white, and
+ * headerContentColor is unspecified, which means that its getter picks black or white to suit
+ * headerColor.
  */
 package com.obbevia.sales.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import com.obbevia.sales.resources.Res
 import com.obbevia.sales.resources.ic_cart_c
 import com.obbevia.sales.resources.ic_menu
@@ -29,7 +34,15 @@
      */
     lateinit var apiKey: String
 
+    /**
+     * Relative luminance at which black and white contrast equally with a background, that is
+     * where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
     private var headerColor: Color = Color.White
+
+    private var headerContentColor: Color = Color.Unspecified
 
     lateinit var welcomeLogo: Painter
 
@@ -45,6 +58,10 @@
 
     /**
      * Each call overwrites every field, so a later call replaces all values set by an earlier one.
+     * A call without headerContentColor therefore returns to the automatic choice.
+     *
+     * @param headerContentColor colour for text and icons drawn on the header; leave it unspecified
+     * to get black or white, whichever contrasts more with headerColor.
      */
     @Composable
     fun init(
@@ -55,7 +72,8 @@
         menuIcon: Painter = painterResource(Res.drawable.ic_menu),
         cartIcon: Painter = painterResource(Res.drawable.ic_cart_c),
         wishlistIcon: Painter = painterResource(Res.drawable.ic_wishlist_c),
-        notificationIcon: Painter = painterResource(Res.drawable.ic_notification_c)
+        notificationIcon: Painter = painterResource(Res.drawable.ic_notification_c),
+        headerContentColor: Color = Color.Unspecified
     ) {
         this.apiKey = apiKey
         this.headerColor = headerColor
@@ -65,6 +83,7 @@
         this.cartIcon = cartIcon
         this.wishlistIcon = wishlistIcon
         this.notificationIcon = notificationIcon
+        this.headerContentColor = headerContentColor
     }
 
     /**
@@ -72,6 +91,18 @@
      */
     fun getHeaderColor() = headerColor
 
+    /**
+     * Returns the colour for text and icons drawn on the header. Unless init supplied one, this is
+     * black or white, whichever contrasts more with the header colour. A translucent header colour
+     * is judged as if it lay on white.
+     */
+    fun getHeaderContentColor() = headerContentColor.takeOrElse { contrastingColor(headerColor) }
+
+    private fun contrastingColor(background: Color): Color {
+        val backgroundLuminance = background.compositeOver(Color.White).luminance()
+        return if (backgroundLuminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
     fun getMenuIcon() = menuIcon
 
     fun getWishlistIcon() = wishlistIcon
